A dustorm head only notices redstone when its 10-tick check happens to land on a powered moment. A short pulse that starts and ends between two checks does nothing, and a lasting signal can wait most of a cycle before the first puff. Meanwhile a head with no power keeps running its check forever.

An idle head should start working one tick after power reaches it, keep its 10-tick rhythm while powered, and stop its recurring work once power is gone. A head placed where there is already power should still start after 10 ticks, as today.

The head is driven by a blind timer. m_6807_ schedules a tick 10 ticks after placement, and m_213897_ runs DustormHeadHasRedstoneProcedure and then schedules another tick 10 ticks later, whatever the power state is. Nothing in that loop reacts to the signal itself, so power is only ever sampled. The class comment says the procedure puffs waste sand while the head is powered, which means a sample on an unpowered moment produces nothing.

Take a head whose checks fall on game ticks 100 and 110, and a two-tick pulse that rises at 103 and falls at 105. Under the present lines both checks find no power and the pulse is lost. If a lever is switched on at 101 and left on, the first powered check is at 110, nine ticks later. The delay depends purely on where the timer happens to be, which a player building a redstone circuit cannot see or control.

The cause is that the block never listens for neighbour updates. The platform already tells a block when something beside it changes, through m_6861_, and m_276867_ on the level answers whether a position is receiving a signal. With those two, the head can start its loop when power arrives and let it lapse when power goes. For the pulse above, the change at 103 books a tick for 104, the procedure runs while the signal is still up, and a follow-up is booked for 114. At 114 there is no power, so the procedure runs once more and nothing further is booked. The lever at 101 gives runs at 102, 112, 122 and so on.

Simply shortening the interval is the obvious alternative, but it multiplies the puffs of a powered head and makes idle heads busier still. Calling the procedure straight from the neighbour update is another, but then each update beside a powered head would be an extra puff. Going through a scheduled tick avoids that, because the game keeps at most one pending tick per position and block: an update on a running head asks for a one-tick delay, finds a tick already waiting, and leaves the rhythm alone.

That same rule creates a trap inside m_213897_. While a tick is running it is no longer pending, so if the procedure changes a block next to the head, the resulting update could book a tick one tick ahead, and the normal 10-tick booking afterwards would be ignored. A powered head could then race along every tick. I have not established whether the procedure does this, but the order of the two steps settles it: the follow-up has to be booked before the procedure is called. Any update it causes then meets a tick that is already pending.

Placement needs its own check. A head set down beside a live source gets no guaranteed neighbour update of its own, so m_6807_ must still start the loop, with the same 10-tick delay as now. It should only do so when there is power. An unconditional first tick on an unpowered head would sit pending for 10 ticks and swallow a pulse arriving in that window, which is the very fault I am removing.

One limit remains. After power drops, the last booked tick is still waiting, so a second brief pulse inside that window can still be missed. I accept this, since it keeps runs from bunching up closer than the normal spacing. I also considered remembering the powered state in a block property, but that would change the saved block state for no gain, as the pending tick already carries what is needed. Existing heads in saved worlds have a tick pending, so a powered one carries on and an unpowered one runs once and goes quiet until its next powered update.

The procedure will no longer be called every 10 ticks on an idle head. Given the class comment that is probably harmless, and the final unpowered run still gives it one call after the signal ends. It still has to be checked that the procedure tests power in the same way as m_276867_. The block is registered as DUSTORM_HEAD through its no-argument constructor, which is untouched.

A test should pin down four things: a two-tick pulse on an idle head yields a powered run, a steady signal gives runs exactly 10 ticks apart even with other updates beside the head, a head placed beside live power first runs after 10 ticks, and an unpowered head has no tick pending once its last run is over.

@@ -1,8 +1,9 @@
 /*
- * A facing block with a block entity and a 10-tick repeating timer. On placement, it faces the
- * opposite of the placer's horizontal direction (m_8125_ then m_122424_). Placing also schedules
- * the first tick, and each tick runs DustormHeadHasRedstoneProcedure at the head's coordinates
- * before scheduling the next, so the procedure repeats as long as the block exists. m_142194_
+ * A facing block with a block entity and a 10-tick timer that repeats while the head is powered.
+ * On placement, it faces the opposite of the placer's horizontal direction (m_8125_ then
+ * m_122424_). The timer starts when the head is placed with power beside it, or when a neighbour
+ * change brings power to it. Each tick runs DustormHeadHasRedstoneProcedure at the head's
+ * coordinates, and the next tick is only scheduled while there is still power. m_142194_
  * supplies a DustormHeadBlockEntity for each head.
  */
 package net.telnetro.radiationzonereborn.block;
@@ -27,11 +28,16 @@
 import net.minecraft.world.level.material.MapColor;
 
 /**
- * Head of a dustorm, facing the player who placed it. Every 10 ticks
- * DustormHeadHasRedstoneProcedure puffs waste sand while the head is powered by redstone.
+ * Head of a dustorm, facing the player who placed it. While the head is powered by redstone,
+ * DustormHeadHasRedstoneProcedure puffs waste sand every 10 ticks. An idle head starts one tick
+ * after power reaches it, and an unpowered head does not tick.
  */
 public class DustormHeadBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Ticks between two runs of the procedure on a powered head.
+	private static final int PUFF_INTERVAL = 10;
+	// Ticks from power reaching an idle head to its first run, short enough for a brief pulse.
+	private static final int POWER_ON_DELAY = 1;
 
 	public DustormHeadBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283907_).m_60918_(SoundType.f_56746_).m_60978_(1f).m_60955_());
@@ -55,17 +61,30 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// Without this first schedule, the tick loop in m_213897_ never starts.
-		world.m_186460_(pos, this, 10);
+		// Covers a head placed beside a live source. Without power nothing is scheduled, because a
+		// pending tick would hide a pulse that arrives before it; m_6861_ starts the loop instead.
+		if (world.m_276867_(pos))
+			world.m_186460_(pos, this, PUFF_INTERVAL);
 	}
 
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
+		// Scheduled before the procedure runs, so that a neighbour change made by the procedure
+		// finds a tick already pending and cannot shorten the interval. Without power the loop
+		// ends here, after one last run of the procedure.
+		if (world.m_276867_(pos))
+			world.m_186460_(pos, this, PUFF_INTERVAL);
 		DustormHeadHasRedstoneProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		// Rescheduled on every tick whatever the procedure found, so an unpowered head keeps
-		// ticking until it is removed.
-		world.m_186460_(pos, this, 10);
+	}
+
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// Ignored by the game while a tick is already pending for this head, so updates beside a
+		// running head do not disturb its rhythm.
+		if (world.m_276867_(pos))
+			world.m_186460_(pos, this, POWER_ON_DELAY);
 	}
 
 	@Override
